When the report's user package is replaced while rows are on screen, those rows keep showing the old user's data until they happen to be bound again. Assigning a new userPackage should update the displayed rows immediately, so one list never mixes two packages.

userPackage is a plain lateinit var that every row reads inside bind. Assigning it stores the value and nothing else, and its comment says so. Take three rows bound with package A. If B is assigned today, all three still show A. A row that is later rebound picks up B, so the list can mix both packages until every row has been bound again.

I want the assignment itself to tell the RecyclerView, so that no caller has to remember to. A lateinit property cannot have a custom setter, so the value moves to a private lateinit sharedUserPackage, and userPackage keeps its name and type with a getter and a setter. The setter could send a plain change notification, but that rebinds each row completely and, with the default item animator, cross-fades it. Only the shared package has changed, so I pass the new value as a payload and handle it in the payload overload of onBindViewHolder. That overload calls bindUserPackage, which bind also uses. With three rows, assigning B now notifies positions 0 to 2, and each bound row receives B while its classified item stays as it is.

If the payload list is empty or holds anything other than a UserBreakDownPackage, the call goes to super, which leads to the full bind. Assigning before any list is submitted gives an itemCount of 0, so no row is touched. Binding a row before the first assignment still throws UninitializedPropertyAccessException, although its message now names sharedUserPackage. The setter now notifies the RecyclerView, so it must run on the main thread and outside a layout pass. PackageReportUserFragment probably does this already, but it should be checked. The constructor is unchanged, so the fragment's construction with ::onClassifiedClick still compiles.

A test should bind several rows with one package, assign another without submitting a list, and expect every row to show the new one. It should also cover assignment on an empty adapter and the exception when nothing has been assigned.

@@ -29,19 +29,36 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: PackageReportUserAdapter.PackageReportUserViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it is UserBreakDownPackage }) {
+            holder.bindUserPackage()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Must be assigned before any row binds, or bind throws UninitializedPropertyAccessException.
-     * Assigning a new value does not by itself redraw rows that are already bound.
+     * Assigning a new value also updates the rows that are already bound.
      */
-    lateinit var userPackage: UserBreakDownPackage
+    var userPackage: UserBreakDownPackage
+        get() = sharedUserPackage
+        set(value) {
+            sharedUserPackage = value
+            notifyItemRangeChanged(0, itemCount, value)
+        }
+
+    private lateinit var sharedUserPackage: UserBreakDownPackage
 
     /**
      * Declared inner so that bind can read the adapter's userPackage and click.
      */
     inner class PackageReportUserViewHolder(private val binding: PackageReportUserDetailItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindUserPackage() = binding.setUserItem(userPackage)
+
         fun bind(data: ClassifiedBreakDownPackage) {
             binding.setClassifiedItem(data)
-            binding.setUserItem(userPackage)
+            bindUserPackage()
             // Both branches set the colour and the text, because a recycled view still shows
             // whatever the previous item left there.
             if (data.archivedClassified) {
